PartnerMapHelper can tell which master a partner short name belongs to, but not which partners belong to a given master. Code that starts from a master has to search the mappings itself. Offer that lookup here, consistent with the existing partner-to-master resolution and the isUsePartnerMapping switch.

The mapping can currently be asked in one direction only. getMappedMasterShortName takes a partner short name and returns a master short name, and nothing beside it starts from the master. The teaser filter compares coupon.filterKeys with the names from getMappedMasterShortNameWithFallback, so it also works from partner to master. A caller that holds only a master short name and wants its partners has to loop over the mappings, and it must remember to check isUsePartnerMapping itself.

I add getPartnerShortNames next to the forward lookup. The obvious version collects the keys of partnerShortNames from every entry whose masterShortName matches, but it can contradict the forward lookup. When two entries list the same partner, the later entry wins there, whereas plain collecting would report that partner under both masters. So I gather all partner short names, drop duplicates, and keep those that getMappedMasterShortName resolves to the requested master. This scans the array once per name, which is probably acceptable for a small enum.

Take an entry with master M1 and partners a and b, followed by an entry with master M2 and partners b and c. Today there is no call that answers "which partners does M1 have", and a hand-written loop over matching entries gives a and b. The new function gives only a for M1, and b and c for M2, because b resolves to M2. An unknown master gives an empty list.

When isUsePartnerMapping is off or the config is missing, the function returns an empty list before looking at any entry. That check is needed in its own right: the forward lookup returns an empty string when mapping is off, so an empty master short name would otherwise match every partner. Tests should pin down the shared partner, the order of the names, the unknown master, and the switched-off case with an empty argument. The object's KDoc should also mention the reverse direction, while the existing functions keep their signatures.

@@ -8,6 +8,9 @@
 /**
  * Every lookup first checks isUsePartnerMapping. A missing config counts as off, since null ==
  * true is false.
+ *
+ * Names are resolved from partner to master, except in getPartnerShortNames, which goes the other
+ * way.
  */
 object PartnerMapHelper {
 
@@ -32,6 +35,22 @@
             }
         }
         return masterShortName
+    }
+
+    /**
+     * Gets the partner short names which are mapped to a master short name
+     *
+     * @param masterShortName the master short name
+     * @param mappings        the enum, that specifies all mapped partners
+     * @return Partner short names in mapping order without duplicates, empty when off or unmatched
+     */
+    fun <T> getPartnerShortNames(masterShortName: String, mappings: Array<T>): List<String> where T : Enum<T>, T : PartnerMap {
+        if (Injector.get<CouponLegacyComponent>().couponLegacyConfig.get()?.isUsePartnerMapping != true) return emptyList()
+        // Resolving each name again keeps both directions consistent: a partner listed in two
+        // entries belongs only to the master of the later one.
+        return mappings.flatMap { it.partnerShortNames.keys }
+                .distinct()
+                .filter { getMappedMasterShortName(it, mappings) == masterShortName }
     }
 
     /**
